The account management screen asks the server for fresh session data only once, when it is first set up. Coming back to it later just redraws whatever the shared user bean holds, so it can keep showing outdated account details for as long as it stays open.

The screen also applies whatever session answer arrives, even if a different account has signed in since the request went out. That can overwrite the signed-in user's saved info with another account's data.

The screen should re-check with the server when it is shown again, but not on every quick resume. It should only apply answers that belong to the account currently signed in.

Today the screen has two separate paths. setDatas builds the userSession request once: a unionid and project in params, and timestamp, sys and state headers. It sends the request with request code 0. ResumeDatas does no network work at all. It finishes the screen when UserUtils.userBean is null and otherwise calls setUserInfo, which only repaints from the shared bean. The comment there says this is so that changes made to the bean elsewhere show up. Changes made on the server do not show up. The activity can sit in the back stack for a long time, and every return to it shows the snapshot from the first answer.

The second weakness is in the handler. When a USERSESSION message arrives, the handler checks that userLoginBean is not null, that getStateCode() is 0, that getData() is not null and that UserUtils.userBean is not null. It then copies the current token onto the response data and replaces UserUtils.userBean with it. Nothing ties the response to the account the request was made for. Suppose the request went out for unionid "u1" and, before the answer came back, the user signed out and signed in as "u2" on another screen. The handler would take the data for "u1", put u2's token on it, make it the shared bean and save it through SharedUtils.setUserInfo. The signed-in session would then show one account's profile with another account's token, and that mix would be persisted.

Both problems come from the screen not remembering what it last asked for. So the fix is to record two facts whenever a userSession request is sent. The first is the unionid it was sent for, in a new requestedUnionid field. The second is the wall-clock time, from System.currentTimeMillis(), in lastRequestTime. I deliberately do not reuse DateUtils.getCurrentTime(true) for the interval. Its unit is not obvious from this code, and it is tied to the timestamp header that the state computation relies on. That header must keep coming from its own call, exactly as now.

For the refresh, I move the body of setDatas into a private requestUserSession(long now). It reads the unionid once into a local, stores it in requestedUnionid, stores now in lastRequestTime, and then builds params, headers and the sorted unionidS array exactly as before, with that local standing in for the two getUnionid() calls. The params keys, header names, sort and Gson serialisation are untouched, so the server sees the same request. In front of it sits requestUserSessionIfStale. It keeps the existing "no signed-in user, no request" early return. It then skips sending when the last request was for the signed-in account and less than REFRESH_INTERVAL (30 * 1000L, thirty seconds) ago. Otherwise it sends.

Both setDatas and ResumeDatas call requestUserSessionIfStale. I considered letting ResumeDatas call requestUserSession unconditionally. But on the first start both hooks very likely run back to back, since the base class probably calls setDatas during creation and ResumeDatas from onResume. That would send two identical requests every time the screen opens. Routing both through the same check means whichever hook runs second finds a request for the same unionid only milliseconds old and does nothing. The order of the two hooks then stops mattering. A plain boolean "already loaded" flag would also avoid the double request. It would not notice an account switch, though, and it would never refresh again.

The check treats an account switch as a reason to refresh regardless of time. If requestedUnionid is "u1" and the bean now holds "u2", isCurrentAccount("u1") is false, so a request for "u2" goes out at once. The time check also guards against the clock moving backwards. If now - lastRequestTime is negative, the "recent" condition fails and a fresh request is sent, rather than waiting until the clock catches up.

For the stale-response problem, the handler condition gains two clauses. The first is isCurrentAccount(requestedUnionid): the account the latest request was sent for must still be the signed-in one. The second is that the response data's own unionid must equal requestedUnionid. The data object is assigned straight into UserUtils.userBean, so it is of the bean's type and has getUnionid(). I check the response's unionid as well as the current account because two requests can overlap. If a request for "u1" is still in flight when one for "u2" is sent, requestedUnionid becomes "u2". The late "u1" answer then fails the second clause even though "u2" is current. The new isCurrentAccount helper returns false for an empty unionid and when no user is signed in. A missing requestedUnionid can therefore never match by accident.

One consequence needs checking: the server response probably always carries the account's unionid. setUserInfo displays getUnionid() from the replaced bean, so an answer without it would already blank the unionid on screen today. Rejecting such an answer is the safer outcome anyway, because accepting it would leave the next request with an empty unionid.

Some edge cases stay as they are. A body that is not a UserLoginBean still leaves what at 0 and is ignored. A non-zero state code is still ignored. In both cases lastRequestTime has already been set, so the screen waits one interval before trying again instead of hammering the server on every resume. I also leave requestedUnionid set after a response is handled. It means "the account last asked about", not "a request is outstanding". A failed request that never reaches onSuccess therefore cannot wedge the screen into never refreshing.

Take a worked example under the current lines. The screen opens for "u1" at t = 1000 ms and one request goes out. At t = 21000 the user comes back and sees the same data. At t = 600000 the user comes back and still sees the same data, with nothing sent. Under the new lines, the t = 1000 request records "u1" and 1000. At t = 21000 the difference is 20000, below 30000, so only the redraw happens. At t = 600000 the difference is far past the interval, so a request goes out and the answer repaints the screen.

Now the switch case. Today, a "u1" answer arriving after "u2" has signed in makes UserUtils.userBean the u1 data with u2's token, and saves it. With the new lines, that answer fails isCurrentAccount("u1") and is dropped, leaving u2's bean and saved info as they were. The next resume sees requestedUnionid "u1" against the bean's "u2" and sends a request for "u2".

The file's header comment has to be updated. It currently says setDatas sends the request and that the handler stores the body unconditionally. New comments on the fields and helpers explain the interval, what requestedUnionid means and why setDatas goes through the same check. The existing comments about the sorted array, the shared timestamp and request code 0 remain true where they stand.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so it exercises both hooks in one go. A test should pin down several things. Exactly one userSession request is sent during setup. Resuming again within thirty seconds sends none. Resuming after the interval, or after UserUtils.userBean has been swapped for another unionid, sends one. Delivering a UserLoginBean whose data unionid differs from the requested one leaves UserUtils.userBean and the saved info unchanged, while a matching one still replaces the bean and keeps the current token. Nothing outside this file changes: MyFragment still opens the screen the same way, and setDatas keeps its public override signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account from the shared UserUtils.userBean, then asks the server for fresh
- * session data and replaces the shared bean with it. initViews binds the views and setDatas sends
- * the userSession request. onSuccess hands the body to a handler, which stores it, saves it to
+ * session data and replaces the shared bean with it. initViews binds the views. setDatas and
+ * ResumeDatas both send the userSession request, but only when the shown account differs from the
+ * one last asked for or REFRESH_INTERVAL has passed since that request. onSuccess hands the body to
+ * a handler, which stores it only if it still belongs to the signed-in account, saves it to
  * SharedUtils as JSON and redraws. ResumeDatas redraws on every resume and closes the screen once
  * no user is signed in.
  */
@@ -52,6 +54,21 @@
     private static final int USERSESSION = 2001;
     private UserLoginBean userLoginBean;
     private Message msg;
+    /**
+     * Shortest time, in milliseconds, between two userSession requests for the same account.
+     * Resuming sooner than this only redraws from the shared bean.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * The unionid the latest userSession request was sent for, or null before the first request.
+     * A response is applied only while this still matches the signed-in account.
+     */
+    private String requestedUnionid;
+    /**
+     * System.currentTimeMillis() when the latest userSession request was sent, or 0 before the
+     * first request.
+     */
+    private long lastRequestTime;
 
     /**
      * Created with the looper of the thread that constructs the activity, so handleMessage runs on
@@ -64,8 +81,13 @@
                 case USERSESSION:
                     userLoginBean = (UserLoginBean) message.obj;
                     //以服务器的账号信息为准，保留当前登录 token
+                    // The body is dropped when the signed-in account is no longer the one the
+                    // latest request was sent for, or when the server answered for another
+                    // account, so a late response never replaces the shared bean of another user.
                     if (userLoginBean != null && userLoginBean.getStateCode() == 0 && userLoginBean.getData() != null
-                            && UserUtils.userBean != null) {
+                            && UserUtils.userBean != null
+                            && isCurrentAccount(requestedUnionid)
+                            && TextUtils.equals(requestedUnionid, userLoginBean.getData().getUnionid())) {
                         userLoginBean.getData().setToken(UserUtils.userBean.getToken());
                         UserUtils.userBean = userLoginBean.getData();
                         // Saves the merged bean through SharedUtils as JSON, then redraws the
@@ -102,13 +124,39 @@
 
     @Override
     public void setDatas() {
+        requestUserSessionIfStale();
+    }
+
+    /**
+     * Sends the userSession request unless one was already sent for the signed-in account less
+     * than REFRESH_INTERVAL ago. setDatas and ResumeDatas both come here, so whichever runs second
+     * does not repeat the request the first one has just sent.
+     */
+    private void requestUserSessionIfStale() {
         // With no signed-in user there is no unionid to query, so no request is sent.
         if (UserUtils.userBean == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A clock set back makes the difference negative; that counts as stale, not as recent.
+        if (isCurrentAccount(requestedUnionid) && now - lastRequestTime >= 0
+                && now - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestUserSession(now);
+    }
+
+    /**
+     * Sends the userSession request for the signed-in account and records which account it was
+     * for and when. The caller has already checked that an account is signed in.
+     */
+    private void requestUserSession(long now) {
+        String unionid = UserUtils.userBean.getUnionid();
+        requestedUnionid = unionid;
+        lastRequestTime = now;
         //获取账号最新信息，请求头同 userStart
         params = new HashMap<>();
-        params.put("unionid", UserUtils.userBean.getUnionid());
+        params.put("unionid", unionid);
         params.put("project", CommonConfig.PROJECT);
         Map<String, String> headerMap = new HashMap<>();
         long time = DateUtils.getCurrentTime(true);
@@ -116,7 +164,7 @@
         headerMap.put("sys", CommonConfig.SYS);
         // The project and unionid are sorted before serialising, so the JSON array has a fixed
         // order whichever value is given first; for example, ["b","a"] becomes ["a","b"].
-        String[] unionidS = {CommonConfig.PROJECT, UserUtils.userBean.getUnionid()};
+        String[] unionidS = {CommonConfig.PROJECT, unionid};
         Arrays.sort(unionidS);
         // The state header is computed from sys, the same timestamp string sent in the timestamp
         // header, and the sorted array. All three must therefore come from this one call.
@@ -134,6 +182,18 @@
         }
         // Redraws from the shared bean on every resume, so changes made to it elsewhere show here.
         setUserInfo();
+        // Then asks the server again if the account changed or the last request is old enough,
+        // so changes made on the server show here too.
+        requestUserSessionIfStale();
+    }
+
+    /**
+     * Whether the given unionid belongs to the signed-in account. An empty unionid never does, and
+     * nothing does while no user is signed in.
+     */
+    private boolean isCurrentAccount(String unionid) {
+        return UserUtils.userBean != null && !TextUtils.isEmpty(unionid)
+                && TextUtils.equals(unionid, UserUtils.userBean.getUnionid());
     }
 
     private void setUserInfo() {
